The offline state that resetCollectionOfflineValues stores for a collection can contradict what isOfflineDownloaded answers for it. The reset counts unpublished articles that the reader settings hide, so one hidden article that was never downloaded keeps the collection marked as not offline. All three offline checks, canOfflineDownload included, should decide in the same way which items count and which images are missing, so that these rules cannot drift apart again. An item without a text library should count as visible everywhere instead of making a check fail. Signatures, callback threads and the reported size figures for other items stay as they are.

Three checks in this manager look at offline content: isOfflineDownloaded, resetCollectionOfflineValues and the private canOfflineDownload. Each walks the items of a collection, and each carries its own copy of the code that probes image URLs in Picasso's offline cache. Two of them also carry a copy of the condition that leaves out unpublished items. The third, the reset, has no such condition, and its own KDoc says so. That makes the gap known, but it does not make it right.

The gap matters because the reset writes its answer back. Its KDoc says that when the stored flag differs, the collection is saved and the item is returned. So the reset does more than give a slightly different opinion for one call: it persists a value that isOfflineDownloaded would contradict for the same collection. Whatever reads the stored flag afterwards, probably some offline marker in the UI, shows the stricter and wrong answer.

Take a collection with two items. The first is downloaded. The second is marked "Unpublished", is not downloaded, has no content and has one image URL that is not in the cache, while showUnpublishedArticles is false. In isOfflineDownloaded the condition on textLibrary is false for the second item, so its image is never probed. In the reset the same item is examined, the Picasso call throws, filesErrorCount becomes 1, and the check on filesErrorCount breaks out of the loop. The first method treats the collection as complete and the second does not.

Downloading again may not help the user out of this state. canOfflineDownload also leaves hidden unpublished items out of content_size and the queue, so the information offered before a download does not mention the item at all. TWXDownloadOfflineJob hands content items to downloadArticle one at a time, and I still have to check whether it skips unpublished ones. If it does, the stored flag can never become true while such an item exists.

The smallest remedy is to paste the condition into the reset loop. I do not want to stop there, because a third copy is how this kind of difference comes about in the first place. The visibility condition is one fact about an item, so I put it in a private isVisible that takes a TWXContentItem, and all three loops ask it. The next change to what counts as visible then reaches every check at once.

The image probing deserves the same treatment, since it is written out three times with only the catch branch differing. Two copies increment filesErrorCount, and the third stores the URL with the value 100 in failedQueued. A helper that returns the list of uncached URLs serves both needs: the counting callers take its size, and canOfflineDownload walks the list and fills its map. A helper that returned only a Boolean would not be enough for the map, so the list is the better shape.

I also consider merging the whole loops of isOfflineDownloaded and the reset into one method that answers for a single collection. That goes further than the problem requires. The loops keep their own bookkeeping of needsToDownloadSize, and canOfflineDownload needs totals that a yes or no answer cannot supply. Sharing the two item-level questions removes the disagreement and leaves the control flow of each check recognisable.

The text library needs care. Both existing conditions use textLibrary with a not-null assertion, so an item without a text library throws a NullPointerException there. The reset never reads textLibrary today, so it handles such an item without trouble. If I carried the assertion into the shared rule, I would bring a new failure into the reset, and that would be a regression caused by the repair.

So isVisible uses a safe call and compares the result with true. An item with no text library cannot carry the "Unpublished" value, which makes visible the natural reading. For the reset this keeps the present treatment of such items. For the other two it is a deliberate change: an item whose textLibrary is null now goes on to the size and download checks instead of throwing. In isOfflineDownloaded the exception probably ends as a false answer, so a fully downloaded collection with such an item can now be reported as downloaded.

With the new lines the first example comes out consistently. In the reset, isVisible finds "Unpublished" in the second item, sees that showUnpublishedArticles is false and returns false, so the loop continues before the size lookup and filesErrorCount stays 0. If showUnpublishedArticles is true, isVisible returns true, the uncached image gives a list of size 1, and the scan breaks off as it does now. The setting is read on every call, so a later reset follows a changed setting.

For items that count in both versions the image logic must not shift. The helper skips null and empty URLs just as the copies do, still asks Picasso with NetworkPolicy.OFFLINE, and still treats any Exception as a missing image. It goes through all images of an item before returning, which is also what the present loops do. An item with three URLs of which two are uncached adds 2 to filesErrorCount before and after, and in canOfflineDownload both URLs land in failedQueued with the value 100.

Picasso's synchronous get() must not run on the main thread, and the comment that explains this sits in the middle of one of the copies. Since that code goes away, the explanation has to move to the helper, where any future caller meets it. The three present callers do this work away from the main thread, so the helper adds no new threading demand. It keeps no state either, so checks that overlap in time do not affect each other through it.

Callers notice one more effect. Once the reset ignores hidden items, some collections stored as not offline will be recomputed as offline the next time it runs, and their content items appear in the list passed to the callback. That is the intended correction, and it needs no migration because the recomputation repairs the stored value by itself. The KDoc sentence that says no unpublished filter is applied becomes false, so it has to change together with the code, while its remark about the executor thread stays.

A test should pin the agreement between the checks. With one downloaded item and one hidden unpublished item that is not downloaded, isOfflineDownloaded should answer true and the reset should store true. With showUnpublishedArticles switched on, both should turn to false. A further case with a null textLibrary should show that canOfflineDownload still delivers its result and counts the item's size, and one with an uncached image on a visible item should find that URL in failedQueued.

@@ -522,7 +522,7 @@
                         for (item in contentItems) {
                             // Items whose text library contains the value "Unpublished" are
                             // skipped unless the reader settings show unpublished articles.
-                            if ((!item!!.textLibrary!!.containsValue("Unpublished") || TWXReaderSettings.showUnpublishedArticles)) {
+                            if (isVisible(item!!)) {
                                 val size = database.itemDao()!!.getContentSize(item.getTargetId())
                                 if (!item.isDownloaded(appcontext)) {
                                     if (item.hasContent) {
@@ -536,25 +536,7 @@
                                         break
                                     }
 
-                                    if (item.imageLibrary != null) {
-                                        for (image_url in item.imageLibrary!!.values) {
-                                            if (image_url != null && image_url.isNotEmpty()) {
-                                                try {
-                                                    var picasso =
-                                                        Picasso.get().load(image_url)
-                                                            .networkPolicy(NetworkPolicy.OFFLINE)
-                                                    // Picasso's synchronous get() with
-                                                    // NetworkPolicy.OFFLINE loads only from cache and
-                                                    // throws when the image is not there; Picasso does
-                                                    // not allow this call on the main thread, which is
-                                                    // one reason this work runs on an executor.
-                                                    picasso.get()
-                                                } catch (e: Exception) {
-                                                    filesErrorCount++
-                                                }
-                                            }
-                                        }
-                                    }
+                                    filesErrorCount += getUncachedImageUrls(item).size
                                     // One uncached image is enough to make the result false, so
                                     // the scan of this collection stops here.
                                     if (filesErrorCount != 0) {
@@ -578,8 +560,9 @@
         /**
          * For each content item, looks up its target collection and recomputes whether that
          * collection is fully offline. When the stored flag differs, the collection is saved and
-         * the item is returned. Unlike isOfflineDownloaded, no unpublished filter is applied, and
-         * the callback runs on the executor thread, not the handler thread.
+         * the item is returned. Unpublished items are left out by the same rule as in
+         * isOfflineDownloaded, but the callback runs on the executor thread, not the handler
+         * thread.
          */
         override fun resetCollectionOfflineValues(
             project: TWXProject,
@@ -608,7 +591,12 @@
                                 database!!.itemDao()!!.getAllFromCollectionId(project.id, collection.id)!!
 
                             for (item in items) {
-                                val size = database.itemDao()!!.getContentSize(item!!.getTargetId())
+                                // An item hidden from the reader must not keep the collection from
+                                // being marked offline.
+                                if (!isVisible(item!!)) {
+                                    continue
+                                }
+                                val size = database.itemDao()!!.getContentSize(item.getTargetId())
                                 if (item.isDownloaded(appcontext)) {
                                     // A downloaded item resets the total to zero, so the flag
                                     // depends only on whether the scan stops at an item that still
@@ -621,21 +609,7 @@
                                     break
                                 }
 
-                                if (item.imageLibrary != null) {
-                                    for (image_url in item.imageLibrary!!.values) {
-                                        if (image_url != null && image_url.isNotEmpty()) {
-                                            try {
-                                                var picasso =
-                                                    Picasso.get()
-                                                        .load(image_url)
-                                                        .networkPolicy(NetworkPolicy.OFFLINE)
-                                                picasso.get()
-                                            } catch (e: Exception) {
-                                                filesErrorCount++
-                                            }
-                                        }
-                                    }
-                                }
+                                filesErrorCount += getUncachedImageUrls(item).size
                                 if (filesErrorCount != 0) {
                                     break
                                 }
@@ -731,6 +705,38 @@
         }
 
         /**
+         * Decides for all offline checks whether an item counts. Unpublished items count only when
+         * the reader settings show unpublished articles. An item without a text library cannot be
+         * marked as unpublished, so it is visible.
+         */
+        private fun isVisible(item: TWXContentItem): Boolean {
+            return item.textLibrary?.containsValue("Unpublished") != true ||
+                TWXReaderSettings.showUnpublishedArticles
+        }
+
+        /**
+         * Returns the item's image URLs that are not in Picasso's offline cache. Picasso's
+         * synchronous get() with NetworkPolicy.OFFLINE loads only from cache and throws when the
+         * image is not there. Picasso does not allow this call on the main thread, so callers must
+         * run on a worker thread.
+         */
+        private fun getUncachedImageUrls(item: TWXContentItem): List<String> {
+            val uncachedImageUrls: MutableList<String> = ArrayList()
+            if (item.imageLibrary != null) {
+                for (image_url in item.imageLibrary!!.values) {
+                    if (image_url != null && image_url.isNotEmpty()) {
+                        try {
+                            Picasso.get().load(image_url).networkPolicy(NetworkPolicy.OFFLINE).get()
+                        } catch (e: Exception) {
+                            uncachedImageUrls.add(image_url)
+                        }
+                    }
+                }
+            }
+            return uncachedImageUrls
+        }
+
+        /**
          * Adds up content_size over all visible items, and needs_to_download_size and queued (item
          * id to size) over visible, undownloaded items that have content. It maps every image URL
          * not found in Picasso's offline cache to a fixed value of 100 in failedQueued.
@@ -761,7 +767,7 @@
                 val contentItems =
                     database!!.itemDao()!!.getAllFromCollectionId(project.id, collection.id)!!
                 for (item in contentItems) {
-                    if ((!item!!.textLibrary!!.containsValue("Unpublished") || TWXReaderSettings.showUnpublishedArticles)) {
+                    if (isVisible(item!!)) {
                         val size = database.itemDao()!!.getContentSize(item.getTargetId())
                         content_size += size
                         if (!item.isDownloaded(store)) {
@@ -771,20 +777,8 @@
                                 needs_to_download_size += file_size
                                 queued_count++
                             }
-                            if (item.imageLibrary != null) {
-                                for (image_url in item.imageLibrary!!.values) {
-                                    if (image_url != null && image_url.isNotEmpty()) {
-                                        try {
-                                            var picasso =
-                                                Picasso.get()
-                                                    .load(image_url)
-                                                    .networkPolicy(NetworkPolicy.OFFLINE)
-                                            picasso.get()
-                                        } catch (e: Exception) {
-                                            failedQueued[image_url] = 100
-                                        }
-                                    }
-                                }
+                            for (image_url in getUncachedImageUrls(item)) {
+                                failedQueued[image_url] = 100
                             }
                         }
                     }
